Every speech-silencing hook on the AI manager repeats the same decision and the same response. Each checks the global silent-speech switch, then the per-entity compat check, and if either holds it stops the entity talking and cancels. There are six copies, differing only in whether a player or null is passed. A future change to that rule, such as a new condition or a different way of stopping speech, would have to be made six times and could easily miss one. The silencing rule should live in one place, with every hook behaving exactly as it does now.

Today the mixin has six injectors. One targets `queryAI` and five target the synthetic reply lambdas in their different numberings and descriptors. They differ only in their parameter lists. The body is the same in all of them: if `ControlRuntime.silentSpeech()` is true, or `VeritySpeechCompat.shouldSilenceNormalVeritySpeech(verity, ...)` returns true, call `VeritySpeechCompat.stopTalking(verity)` and then `ci.cancel()`. The only variation is the second argument to the compat check. The query hook passes its `ServerPlayer`, and every reply callback passes null. The duplication exists because each lambda variant needs its own exactly matching handler signature. That part cannot be collapsed, but the logic inside the handlers can.

I will pull that shared body into one private static method. It takes the coerced entity as `Object`, a nullable `ServerPlayer` and the `CallbackInfo`. Each injector then reduces to a single call, supplying its player or null. The handler signatures, the `@Inject` annotations, the method descriptors, `require = 0` and `cancellable = true` all stay exactly as they are. Which lambdas get hooked, and how a missing variant is tolerated, therefore do not change.

I considered having the reply callbacks call the `queryAI` handler directly, passing the reply string as the message and null as the player. That would avoid a new method. But it misuses a handler whose parameter is meant to be the outgoing message, and it ties every callback to the query hook's signature. A small helper with exactly the three inputs the decision needs is clearer.

Mixin merges private static non-handler methods of a mixin class into the target, so the helper ends up alongside the injected handlers in the AI manager class and the calls resolve there. I keep the `sunnyOpPanel$` prefix the handlers already use so the merged name is unlikely to collide with anything in the target. Because the class is `@Pseudo` with two possible target names, the helper is only merged wherever the mixin actually applies, which is the same condition the handlers already depend on.

The explanatory comments about short-circuiting and about stopping before cancelling move into the helper, since that is where the code they describe will live. The query hook's comment also mentions that it receives the requesting player. That remains true at the call site, which passes `player`. The "Null is passed for the player" comment on the first reply callback and the "server argument plays no part" comment on the last one stay next to their calls, and both are still accurate.

Behaviour must not change, including evaluation order. The helper keeps `||` with `silentSpeech()` first, so the compat check is still skipped when the global switch is on. Take a reply callback firing with `silentSpeech()` returning true. Today it stops the entity and cancels without consulting the compat check. With the helper, the call passes null as the player, the helper short-circuits in the same way, stops the entity and cancels. Now take the query hook with the switch off and the compat check returning false for the given player. Today neither `stopTalking` nor `cancel` runs, and the original `queryAI` proceeds. With the helper, the same two calls happen in the same order with the same arguments, so nothing is stopped or cancelled either.

One thing still has to be checked. The mixin's own test iterates `getDeclaredMethods()` on the class, and it will now also see the helper. That test probably filters to methods carrying `@Inject` when it asserts things like `require = 0` or static-ness. If it instead asserts something about every declared method, it has to be adjusted to skip the non-injector helper. A useful addition there is a case that pins down exactly six `@Inject` handlers, all still `require = 0` and cancellable. That guards against a handler losing its annotation during this kind of consolidation.

No other file calls these handlers by name, since Mixin invokes them through injection, and the helper is private. The mixin plugin's decision about which targets the mixin applies to is unaffected. The result is one place to change the silencing rule later, with identical runtime behaviour now.

@@ -38,14 +38,8 @@
             ServerPlayer player,
             CallbackInfo ci
     ) {
-        // The global flag short-circuits, so the compat check only runs when silencing is not
-        // already forced. Here it also receives the requesting player.
-        if (ControlRuntime.silentSpeech() || VeritySpeechCompat.shouldSilenceNormalVeritySpeech(verity, player)) {
-            // Runs before cancel, so the entity is told to stop even though the original method
-            // body never executes.
-            VeritySpeechCompat.stopTalking(verity);
-            ci.cancel();
-        }
+        // Unlike the reply callbacks, the shared check here also receives the requesting player.
+        sunnyOpPanel$silenceIfRequested(verity, player, ci);
     }
 
     // The name and descriptor must match the target exactly. @Coerce lets the entity parameter be
@@ -58,10 +52,7 @@
     ) {
         // Null is passed for the player because this callback has none, so the decision rests on
         // the entity and the global flag.
-        if (ControlRuntime.silentSpeech() || VeritySpeechCompat.shouldSilenceNormalVeritySpeech(verity, null)) {
-            VeritySpeechCompat.stopTalking(verity);
-            ci.cancel();
-        }
+        sunnyOpPanel$silenceIfRequested(verity, null, ci);
     }
 
     // Same descriptor as above but numbered 4, matching another build of the target class.
@@ -71,10 +62,7 @@
             String reply,
             CallbackInfo ci
     ) {
-        if (ControlRuntime.silentSpeech() || VeritySpeechCompat.shouldSilenceNormalVeritySpeech(verity, null)) {
-            VeritySpeechCompat.stopTalking(verity);
-            ci.cancel();
-        }
+        sunnyOpPanel$silenceIfRequested(verity, null, ci);
     }
 
     @Inject(method = "lambda$queryAI$5(Lvarmite/verity/entity/verity/VerityEntity;Ljava/lang/String;)V", at = @At("HEAD"), cancellable = true, require = 0)
@@ -83,10 +71,7 @@
             String reply,
             CallbackInfo ci
     ) {
-        if (ControlRuntime.silentSpeech() || VeritySpeechCompat.shouldSilenceNormalVeritySpeech(verity, null)) {
-            VeritySpeechCompat.stopTalking(verity);
-            ci.cancel();
-        }
+        sunnyOpPanel$silenceIfRequested(verity, null, ci);
     }
 
     /**
@@ -105,10 +90,7 @@
             MinecraftServer server,
             CallbackInfo ci
     ) {
-        if (ControlRuntime.silentSpeech() || VeritySpeechCompat.shouldSilenceNormalVeritySpeech(verity, null)) {
-            VeritySpeechCompat.stopTalking(verity);
-            ci.cancel();
-        }
+        sunnyOpPanel$silenceIfRequested(verity, null, ci);
     }
 
     // The server comes first in this descriptor, so the handler's parameters follow that order.
@@ -126,7 +108,20 @@
     ) {
         // The server argument plays no part in the decision; only the entity and the global flag
         // are checked.
-        if (ControlRuntime.silentSpeech() || VeritySpeechCompat.shouldSilenceNormalVeritySpeech(verity, null)) {
+        sunnyOpPanel$silenceIfRequested(verity, null, ci);
+    }
+
+    /**
+     * Shared guard for every hook above: tells the entity to stop talking and cancels the target
+     * when the global silent-speech switch is on or the compat check asks for it. The player is
+     * null for the reply callbacks.
+     */
+    private static void sunnyOpPanel$silenceIfRequested(Object verity, ServerPlayer player, CallbackInfo ci) {
+        // The global flag short-circuits, so the compat check only runs when silencing is not
+        // already forced.
+        if (ControlRuntime.silentSpeech() || VeritySpeechCompat.shouldSilenceNormalVeritySpeech(verity, player)) {
+            // Runs before cancel, so the entity is told to stop even though the original method
+            // body never executes.
             VeritySpeechCompat.stopTalking(verity);
             ci.cancel();
         }
